Events.validate resets its derived totals and then accumulates them straight into the fields. If an event fails validation partway through, the object is left holding partial totals. The totals should be worked out as a whole and stored together only after every event has validated.

Today validate first checks the global frequency, then sets maxPostSeconds to 0 and totalPayloadCount to 0. It then runs through the events and writes each step straight into those fields. totalPayloadCount is a boxed Integer, so every += unboxes, adds and boxes again. The larger issue is the intermediate state. If the second event's validate throws a VodkaException, the object keeps the first event's values, and they look like real derived totals.

The reset exists only so the fields can act as running accumulators. I would rather hold the running values in local variables, a long for the longest post time and an int for the payload sum, and assign both fields after the loop. That removes the separate reset step and its comment, avoids the repeated boxing, and leaves the fields untouched until every event's own validate has passed. I considered collecting the sums with a stream. I decided against it: each event's validate has side effects, such as replacing blank names, and must run once, in order. The plain loop states that most clearly. The unique-name check stays after the loop, where it is today, so the order of exceptions does not change.

Take events whose validate returns 600 s with payloadCount 5 and 900 s with payloadCount 3. Before and after the change, maxPostSeconds ends at 900 and totalPayloadCount at 8. The difference shows only when validation fails. Suppose the second event throws. Today the fields hold 600 and 5. Afterwards they keep whatever they held before the call, which for a fresh Events is 0 and null. Callers probably stop at the exception and never read the totals, but that difference is visible and worth stating. A failure in the global frequency check or in the duplicate-name check behaves as it does now.

A test should cover a successful run of several events and assert the maximum and the sum. It should also run validate twice on the same object and check that the totals are not carried over. Finally, it should confirm that a failing event leaves a fresh object's totals at 0 and null. I also note the new invariant in the field comment.

@@ -17,6 +17,7 @@
 
     /**
      * maxPostSeconds and totalPayloadCount are derived in validate and never read from input.
+     * validate stores both together, after every event definition has validated.
      */
     @JsonIgnore
     private long maxPostSeconds;
@@ -32,18 +33,21 @@
             throw new VodkaException("Global Payload generation frequency cannot be less than 10 second");
         }
 
-        // These are reset so the totals reflect only this run of validate.
-        this.maxPostSeconds=0;
-        this.totalPayloadCount=0;
+        long longestPostSeconds = 0;
+        int payloadCountSum = 0;
 
         for(EventDefinition eachEvent: this.events){
             // This keeps the longest event run time. For example, events returning 600 s and 900 s
             // give 900 s.
-            this.maxPostSeconds = Math.max(this.maxPostSeconds, eachEvent.validate(requestID, allEntityTypes, this.globalPayloadFrequencySeconds));
+            longestPostSeconds = Math.max(longestPostSeconds, eachEvent.validate(requestID, allEntityTypes, this.globalPayloadFrequencySeconds));
             // Unboxing cannot fail here, because the event's validate has already rejected a null
             // or zero payloadCount.
-            this.totalPayloadCount += eachEvent.getPayloadCount();
+            payloadCountSum += eachEvent.getPayloadCount();
         }
+
+        // The totals are stored only once every event has validated, so they never hold a partial sum.
+        this.maxPostSeconds = longestPostSeconds;
+        this.totalPayloadCount = payloadCountSum;
 
         // This check runs after the loop because validate replaces blank names first. Names
         // compare exactly and case-sensitively.
